Replaying the toolbar call drops whatever flags the caller passes. The second argument of invoke is ignored, so the flags given to composeToolbar always come only from the bits saved at capture time, with bit 0 forced on. A caller that wants to add change bits on replay has no way to do so. Replaying should merge any non-negative integer flags passed as the second argument into the saved flags. Callers that pass 0, null or a non-number must get exactly the call they get today.

Today invoke takes two arguments. It casts the first to ComposerScope and throws the second away. Both switch branches then call ToolbarHelper.composeToolbar with the captured fields and a flags value of CoroutineUtilsKt.updateChangedFlags(this.changed | 1). The header comment says so plainly: it "ignores the second". That leaves the second parameter of the Function2 contract with no job at all, even though its natural role next to a composer is a set of change flags. The one thing a replay could vary is the flags, and the caller has no say over them.

Callers invoke it as content.invoke(composer, 0), from both Kotlin and Java. So the value that arrives as v2 is a boxed Integer zero. That matters for compatibility. Whatever I do with v2, zero must change nothing, and so must null or an object that is not a number. The merged value then has to reduce to exactly this.changed | 1 in those cases.

The simplest way to honour the argument is to OR its bits in next to the forced bit 0, before the call to updateChangedFlags. OR is the right operator because the saved flags and the forced bit are already combined that way. Adding extra bits can only turn bits on, never clear the ones the capture recorded. I also considered letting the caller's value replace this.changed. That would break the point of capturing the flags at all and would change results for today's callers, since 0 would wipe the saved bits. So merging is the only option that keeps current behaviour intact.

I read the extra bits in one small private static helper rather than inline in each branch. It accepts any Number and takes its intValue, so a Long or Short passed from Java code also works. Anything else, including null, yields 0. A negative value also yields 0. A stray -1 would otherwise set every bit, and that is almost certainly not what anyone means by extra change flags. What updateChangedFlags does with unusual high bits is probably defined elsewhere and still has to be checked, so refusing negatives keeps the input in a sane range.

The helper runs right after the cast of v1, not before it. That keeps the existing behaviour that a first argument which is not a ComposerScope throws ClassCastException before anything else happens. Its comment stays true.

The switch on kind keeps both branches. The comment on kind says both make the same call, and that must stay true. So both branches get the identical change, this.changed | 1 | extra. Merging the two branches into one would be a separate cleanup that this task does not ask for. I leave the kind field and its comment as they are, and the constructor and all public fields stay untouched. Construction sites elsewhere in the program therefore compile unchanged.

Two examples show the effect. With changed = 6 and a caller passing 0, the old code gives updateChangedFlags(7). The new code computes extra = 0 and 6 | 1 | 0 = 7, so it also gives updateChangedFlags(7): an identical call. With changed = 6 and a caller passing 8, the old code still gives updateChangedFlags(7) because it ignores the 8. The new code gives 6 | 1 | 8 = 15 and passes updateChangedFlags(15). With a caller passing -1 or null, the new code falls back to extra = 0 and produces 7, exactly as today.

Three comments become false and need mending. The class header says invoke ignores its second argument and that the flags derive from changed alone. The doc on changed says the saved bits are OR'd with 1 and nothing else. The example comment in case 0 describes only the saved-bits path. I reword all three so they mention the caller's bits. The case 0 comment keeps its worked example and adds the merged case beside it. I also put a short comment at the point where the extra bits are read, saying that 0 or a non-number adds nothing.

The return value does not change: it is always Unit.INSTANCE in both branches. The order of operations inside each branch is the same too: the flags are computed first, then composeToolbar is called with the composer last but one and the flags last. The argument list passed to composeToolbar is the same nine values in the same order.

A test should pin down four things. Passing 0 as the second argument yields the same flags as before, updateChangedFlags(changed | 1). Passing a positive Integer ORs its bits in. Passing a negative number, null or a non-number such as a String is treated as no extra bits. A non-ComposerScope first argument still throws ClassCastException even when the second argument is a valid number. Checking both a kind of 0 and a non-zero kind confirms the two branches stay identical.

@@ -1,8 +1,9 @@
 /*
  * Function object that captures every argument of ToolbarHelper.composeToolbar except the composer
- * and flags, and replays that call. invoke casts its first argument to ComposerScope, ignores the
- * second, and calls composeToolbar with the captured values, that composer and a flags value
- * derived from changed. The result is always Unit.INSTANCE.
+ * and flags, and replays that call. invoke casts its first argument to ComposerScope, reads any
+ * extra flag bits from the second, and calls composeToolbar with the captured values, that
+ * composer and a flags value derived from changed and those extra bits. The result is always
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
     public final Function2 content;
     public final Modifier3 modifier;
     /**
-     * Flag bits saved from the original call. They are OR'd with 1 and passed through
-     * updateChangedFlags before each replay.
+     * Flag bits saved from the original call. They are OR'd with 1 and with any extra bits the
+     * caller passes as the second argument of invoke, then passed through updateChangedFlags
+     * before each replay. A caller passing 0 replays with the saved bits alone.
      */
     public final int changed;
     public final BooleanUtils source;
@@ -58,11 +60,15 @@
         Unit unit = Unit.INSTANCE;
         // A first argument that is not a ComposerScope causes a ClassCastException here.
         ComposerScope composer = (ComposerScope) v1;
+        // Bits from the caller are merged with the saved flags; 0 or a non-number adds nothing.
+        int extra = extraChangedFlags(v2);
         switch (b) {
             case 0:
-                // Bit 0 is set before conversion. Example: changed = 6 becomes 7, and
-                // updateChangedFlags(7) is passed as the last argument.
-                i = CoroutineUtilsKt.updateChangedFlags(this.changed | 1);
+                // Bit 0 and the caller's extra bits are set before conversion. Example:
+                // changed = 6 with a caller passing 0 becomes 7, and updateChangedFlags(7) is
+                // passed as the last argument; the same caller passing 8 gives
+                // updateChangedFlags(15).
+                i = CoroutineUtilsKt.updateChangedFlags(this.changed | 1 | extra);
                 ToolbarHelper.composeToolbar(
                     this.source,
                     this.item,
@@ -77,7 +83,7 @@
                 return unit;
             default:
                 // Same call as case 0, so any kind other than 0 behaves identically.
-                i = CoroutineUtilsKt.updateChangedFlags(this.changed | 1);
+                i = CoroutineUtilsKt.updateChangedFlags(this.changed | 1 | extra);
                 ToolbarHelper.composeToolbar(
                     this.source,
                     this.item,
@@ -92,4 +98,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads extra flag bits from the second argument of invoke. A Number contributes its int
+     * value; anything else, including null, contributes nothing. Negative values are ignored so
+     * that a stray -1 cannot set every bit.
+     */
+    private static int extraChangedFlags(Object v2) {
+        if (!(v2 instanceof Number)) {
+            return 0;
+        }
+        int extra = ((Number) v2).intValue();
+        return extra < 0 ? 0 : extra;
+    }
 }
